When the server answers a request with an error status, the resulting error text holds only the status code and the HTTP reason phrase. Many APIs explain the failure in the error body, for example which field was rejected, and that explanation is lost before the UI can show it. Callers should be able to say how to obtain the message from a failed response, whether they fetch a result directly, through LiveData or as a flow. When that yields nothing usable, the present text should still appear. Existing calls must keep compiling and give the same results.

For an unsuccessful response, getResult builds its error from response.code() and response.message() and nothing else. The Response is a local value inside the function, and only a Resource comes back. By the time a caller sees the error, the error body is out of reach, so no code further up can recover the server's explanation.

The reason phrase is a poor substitute. It is generic at best, and HTTP/2 does not carry one at all, so response.message() is then empty. Take a 422 over HTTP/2 whose body is {"error":"Email already taken"}. The present lines give " 422 ", that is, a space, the code and another space. A user can do nothing with that text, although the useful sentence has arrived on the device.

The message has to be extracted inside getResult, because that is the last point where the Response exists. I don't want to pick a body format there, since error formats differ between APIs and this helper knows nothing about the one it talks to. So the caller supplies a function, errorMessage, which receives the failed response and returns a String or null. I type its parameter as Response<*> rather than Response<T>, because an error body does not depend on the success type. One extractor can then serve every endpoint of an API.

An alternative is to append errorBody() to the text for everybody. That would put raw JSON or an HTML page into messages that screens probably display as they are, and it would change the result of every existing call that gets an unsuccessful response with an error body. Another is to hand the whole Response back with the error, but Resource is declared elsewhere, and every consumer would then have to do its own extraction.

The parameter position needs care. Callers can write these functions with a trailing lambda, as the getResult calls in handleRequest and handleRequestAsFlow do, and they can also pass the request inside the parentheses, as the handleRequest wrapper does. A new last parameter with a default would capture the trailing lambda, while a defaulted parameter placed before the request would break the positional form. I therefore keep each present signature and add a second one that takes errorMessage just before the request. The old forms delegate with { null }, which means that no message was extracted.

An extractor can fail in ordinary situations. A gateway may answer 502 with an HTML page, and a JSON parser then throws. If I let that exception reach the surrounding catch, the error would carry the parser's complaint, and the status code would be gone. So I catch it around the errorMessage call and treat it like null. A blank string gets the same treatment, because an empty error text is worse than the status line. In all three cases the text falls back to the code and reason phrase, with the leading space intact.

With an extractor that reads the error field, the 422 example now gives "Email already taken". With the same extractor, a 502 with reason phrase "Bad Gateway" and an HTML body gives " 502 Bad Gateway", exactly what the present lines give. A 404 "Not Found" through the old one-argument getResult still gives " 404 Not Found", because { null } always leads to the fallback. A successful response with a null body never reaches the extractor and keeps "Response body is null".

The option has to be available on the wrappers as well, or callers who use them would have to rebuild the loading step by hand. Both forms of handleRequest get it, and so does handleRequestAsFlow, which passes it to getResult inside the flow. The new top-level handleRequest needs the handleRequestIn JVM name, just like the present one, because its JVM parameter list would otherwise clash with that of the new CoroutineScope extension. The two handleRequestIn methods differ in their parameter count, so they can coexist.

The extractor is a plain function, not a suspending one, and it runs wherever getResult resumes. For handleRequest that is the scope's own thread, which has to be the main thread because liveData.value is set there. Parsing a short error body is acceptable in that place, but the comment should say so, so that nobody puts heavy work into it. It is called once per failed response, which matters because a body obtained through errorBody() can normally be read only once.

Tests should pin the fallback as firmly as the new text. For an unsuccessful response I would check an extractor that returns a message, one that returns null, one that returns blank text and one that throws, where the last three expect the code and reason phrase. Another test should show that the extractor is not called for a successful response or when the request itself throws. For handleRequest and handleRequestAsFlow, one case each is enough to show that the extracted text arrives, and calls in the old trailing-lambda and positional forms should stay in the tests so that they keep compiling.

@@ -26,7 +26,18 @@
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
-suspend fun <T> getResult(suspendFunc: suspend () -> Response<T>): Resource<T> {
+suspend fun <T> getResult(suspendFunc: suspend () -> Response<T>): Resource<T> =
+    getResult({ null }, suspendFunc)
+
+/**
+ * Like getResult(suspendFunc), but takes the error text of an unsuccessful response from
+ * [errorMessage], for example by parsing response.errorBody(). The status code and message are
+ * used instead when it returns null or blank text, or throws.
+ */
+suspend fun <T> getResult(
+    errorMessage: (Response<*>) -> String?,
+    suspendFunc: suspend () -> Response<T>
+): Resource<T> {
     val response = try {
         suspendFunc()
     } catch (exception: Exception) {
@@ -43,9 +54,19 @@
             if (body != null) Resource.success(body)
             else Resource.error("Response body is null")
         } else {
-            // For example, a 404 with message "Not Found" yields " 404 Not Found", with the
-            // leading space kept.
-            Resource.error(" ${response.code()} ${response.message()}")
+            // An error body in an unexpected format, such as a gateway's HTML page, must not hide
+            // the status code behind a parser exception.
+            val message = try {
+                errorMessage(response)
+            } catch (exception: Exception) {
+                null
+            }
+            // Without a usable message, a 404 with message "Not Found" yields " 404 Not Found",
+            // with the leading space kept.
+            Resource.error(
+                message?.takeIf { it.isNotBlank() }
+                    ?: " ${response.code()} ${response.message()}"
+            )
         }
     } catch (exception: Exception) {
         Resource.error(exception.localizedMessage ?: exception.toString())
@@ -102,11 +123,23 @@
     liveData: MutableLiveData<Resource<T>>,
     request: suspend () -> Response<T>
 ) {
+    this.handleRequest(liveData, { null }, request)
+}
+
+/**
+ * Takes the error text of an unsuccessful response from [errorMessage], as getResult does. It runs
+ * on this scope's thread, so it should stay light.
+ */
+fun <T> CoroutineScope.handleRequest(
+    liveData: MutableLiveData<Resource<T>>,
+    errorMessage: (Response<*>) -> String?,
+    request: suspend () -> Response<T>
+) {
     launch {
         // Setting value directly is only allowed on the main thread, so this scope must dispatch
         // there.
         liveData.value = Resource.loading()
-        val result = getResult { request() }
+        val result = getResult(errorMessage) { request() }
         liveData.value = result
     }
 }
@@ -121,11 +154,31 @@
     request: suspend () -> Response<T>
 ) = scope.handleRequest(liveData, request)
 
-suspend fun <T> handleRequestAsFlow(block: suspend () -> Response<T>): Flow<ApiStatus<T>> {
+/**
+ * The same as scope.handleRequest(liveData, errorMessage, request).
+ */
+@JvmName("handleRequestIn")
+fun <T> handleRequest(
+    scope: CoroutineScope,
+    liveData: MutableLiveData<Resource<T>>,
+    errorMessage: (Response<*>) -> String?,
+    request: suspend () -> Response<T>
+) = scope.handleRequest(liveData, errorMessage, request)
+
+suspend fun <T> handleRequestAsFlow(block: suspend () -> Response<T>): Flow<ApiStatus<T>> =
+    handleRequestAsFlow({ null }, block)
+
+/**
+ * Takes the error text of an unsuccessful response from [errorMessage], as getResult does.
+ */
+suspend fun <T> handleRequestAsFlow(
+    errorMessage: (Response<*>) -> String?,
+    block: suspend () -> Response<T>
+): Flow<ApiStatus<T>> {
     return flow {
         // Loading is emitted before the request starts, so collectors always see it first.
         emit(ApiStatus.Loading)
-        val result = getResult { block() }
+        val result = getResult(errorMessage) { block() }
 
         when (result.status) {
             Resource.Status.SUCCESS -> {
